A content row can be turned into its upload object, but there is no way back from that object to a row. A row built in code with its values also cannot carry its local id or its answered-question count, so both go out as 0 and the upload cannot be matched to the local record. Ten of the seventeen values cannot be read from outside either. I want a row to be restorable from its upload object with nothing lost, creatable with id and answered count, and fully readable. Absent texts come back as null; an object lacking a number gives no row. Existing callers and the payload stay as they are.

The class carries one content row of a norm module and knows how to write itself out for upload. The comment on Json() says it copies all seventeen fields under keys spelled like the field names, and the header says that the id_interno key is what Upadte() reads back to find the row. So the payload is a complete picture of a row, yet the trip goes one way only: nothing here turns such an object into an itemContenidos again.

The second half of the problem sits in the constructors. The one that takes values sets everything except id_interno and pregunta_respondidas, and its own comment says those two stay 0. The header adds that no setter exists. Together this means that code which knows the local id of a row, or how many questions have been answered, has no place to put either figure.

Take a row with local id 12, eight questions and three of them answered. Today I can pass the eight to the constructor, but not the 12 or the 3. Json() on that row then says id_interno 0 and pregunta_respondidas 0. The first is the worse of the two, because id_interno is the key that ties an upload to its local record, and 0 points at no row that anyone meant. The second quietly reports an untouched module.

The cause is that only something outside the constructors can fill these two fields. The query code hands this class itself to a general search over normas_modulo_contenido, so it probably fills fields by matching them to column names. Rows that arrive that way likely have their id and their answered count. Rows made in code do not, and that difference cannot be seen on the object itself.

That probable matching by name also limits how I may solve it. If the search walks the declared fields, a new field, even a static constant for a JSON key, might be looked up as a column. I therefore add constructors and methods only and leave the set of fields alone. It costs me repeated key strings, so I put a line in the comment on Json() saying that the reading side uses the same keys and has to change with it.

For the two missing values I add a constructor that takes all seventeen. Setters for id_interno and pregunta_respondidas would be shorter, but they would give up a property the header states on purpose: what a constructor gives is what Json() sends. A second constructor keeps that sentence true. It passes fifteen values to the existing one through this(...) and then sets the two that one leaves out, so the long list of assignments is not repeated.

The existing constructor keeps its signature and its behaviour. Changing it to demand an id would break code that builds a row before it has one, and such rows are legitimate. The number of parameters tells the two apart, so no call becomes ambiguous. The empty constructor stays as well, since the sync code creates a blank object just to call Upadte() on it, and the general search probably needs it too.

The way back is a static method, DesdeJson(), next to Json(). I considered a constructor that takes a JSONObject, but a constructor cannot answer with null; it would have to throw a checked JSONException at every caller. Json() already has a convention for failure, which is the complete object or null, and the reading side is easier to use if it follows the same rule. The capital letter follows Json() and Upadte(), the names already around it.

Numbers and texts need different treatment. Json() always has an int to write, so a missing number means the object is not a whole row, and getInt throws. I catch that and return null. Texts differ: the comment on Json() explains that putting a null value removes the key, so a row without campo yields an object without campo. Calling getString on it would throw and reject a perfectly good row. A small helper asks isNull first and gives null for a key that is absent or explicitly null.

Going back to the example, the new constructor with id 12 and three answered questions makes Json() write id_interno 12 and pregunta_respondidas 3. If campo is null, the object has no campo key. DesdeJson() on that object gives a row whose getId_interno() is 12, getPregunta_respondidas() is 3 and getCampo() is null. If I take total_menor out of the same object, the result is null and not a row that claims a total of 0.

Using optInt with a default of 0 was tempting, because it never fails. But it would bring back the very fault I am removing: an object without id_interno would become a row with id 0, which looks valid and matches nothing. A null is blunt, but the caller can test for it. The comment on the new method says so, in the same spirit as the rule for Json(). A null argument is a programming error and I leave it to fail as such.

A restored row is of little use if half of it cannot be inspected. Ten of the values have no getter: the local id, the module id, the answered count, the major percentage, the totals and percentages of the two other groups, and campo and fundo. I add plain getters spelled after the fields, as the present ones are. I compute nothing in them. In particular I do not derive a percentage from a total, because how these figures are calculated is decided elsewhere and a second formula could disagree with it.

What stays fixed matters as much here. The keys and the content of the upload object do not change, so the receiving side has nothing to adapt to. The marking of a row as uploaded is untouched too. The list screen and the detail screen go on using the getters they use now. Nothing calls the new method yet, so the sync behaves as before until somebody chooses to use it.

Tests should pin down the round trip first: build a row with seventeen distinct values, pass it through Json() and DesdeJson(), and compare every getter. Distinct values matter because twelve of the arguments are ints, and two swapped neighbours would compile without complaint. Then come a row with null campo, fundo and fecha_hora, an object that lacks one number, which must give null, and the shorter constructor, which must still report 0 for both the id and the answered count. They need a real org.json implementation, not the stubbed Android classes of a plain unit test.

@@ -2,8 +2,9 @@
  * Carries one content row of a norm module with its question count, totals and percentages, turns
  * it into a JSON object for upload, and marks the matching local SQLite row as uploaded. Json()
  * and Upadte() work as a pair: the id_interno key written by Json() is the one Upadte() reads back
- * to find the row. The two constructors leave id_interno and pregunta_respondidas at their int
- * default. No setter exists, so the values a constructor gives are the ones Json() sends.
+ * to find the row. DesdeJson() rebuilds a row from what Json() wrote. The empty constructor and
+ * the one without id_interno leave id_interno and pregunta_respondidas at their int default. No
+ * setter exists, so the values a constructor gives are the ones Json() sends.
  */
 package cl.reset.guillermo.appsofia.modelo.normativa;
 
@@ -19,7 +20,8 @@
  * One content row of a norm module (table normas_modulo_contenido), with its totals and
  * percentages, as the norm screens list it and as the sync uploads it (missing from the tree,
  * written after its callers and its siblings ItemModulos and ItemPreguntas). Json() builds the
- * upload payload and Upadte() flags the local row as uploaded.
+ * upload payload, DesdeJson() turns such a payload back into a row and Upadte() flags the local
+ * row as uploaded.
  */
 public class itemContenidos {
     private int id_interno;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Sets every field except id_interno and pregunta_respondidas, which stay 0.
+     * Sets every field except id_interno and pregunta_respondidas, which stay 0. A row that
+     * already has a local id needs the constructor that takes both.
      */
     public itemContenidos(int id_norma_modulo, int id_contenido, String numero, String descripcion_contenido, int numero_preguntas,
                           int total_mayor, int porcenta_mayor, int total_menor, int porcenta_menor, int total_recomenda,
@@ -69,6 +72,28 @@
         this.id_interno_plataforma = id_interno_plataforma;
     }
 
+    /**
+     * Sets all seventeen fields, so Json() sends the local id and the answered count as given.
+     */
+    public itemContenidos(int id_interno, int id_norma_modulo, int id_contenido, String numero, String descripcion_contenido,
+                          int numero_preguntas, int pregunta_respondidas, int total_mayor, int porcenta_mayor, int total_menor,
+                          int porcenta_menor, int total_recomenda, int porcenta_recomenda, String fecha_hora, String campo,
+                          String fundo, int id_interno_plataforma) {
+        this(id_norma_modulo, id_contenido, numero, descripcion_contenido, numero_preguntas,
+                total_mayor, porcenta_mayor, total_menor, porcenta_menor, total_recomenda,
+                porcenta_recomenda, fecha_hora, campo, fundo, id_interno_plataforma);
+        this.id_interno = id_interno;
+        this.pregunta_respondidas = pregunta_respondidas;
+    }
+
+    public int getId_interno() {
+        return id_interno;
+    }
+
+    public int getId_norma_modulo() {
+        return id_norma_modulo;
+    }
+
     public int getId_contenido() {
         return id_contenido;
     }
@@ -85,12 +110,44 @@
         return numero_preguntas;
     }
 
+    public int getPregunta_respondidas() {
+        return pregunta_respondidas;
+    }
+
     public int getTotal_mayor() {
         return total_mayor;
     }
 
+    public int getPorcenta_mayor() {
+        return porcenta_mayor;
+    }
+
+    public int getTotal_menor() {
+        return total_menor;
+    }
+
+    public int getPorcenta_menor() {
+        return porcenta_menor;
+    }
+
+    public int getTotal_recomenda() {
+        return total_recomenda;
+    }
+
+    public int getPorcenta_recomenda() {
+        return porcenta_recomenda;
+    }
+
     public String getFecha_hora() {
         return fecha_hora;
+    }
+
+    public String getCampo() {
+        return campo;
+    }
+
+    public String getFundo() {
+        return fundo;
     }
 
     public int getId_interno_plataforma() {
@@ -101,7 +158,7 @@
      * Copies all seventeen fields under keys spelled like the field names, so the receiving side
      * must use the same spellings, such as "porcenta_mayor". With org.json, putting a null value
      * removes the key, so a null fecha_hora, campo or fundo is left out of the object rather than
-     * sent as null.
+     * sent as null. DesdeJson() reads these same keys, so a key changed here has to change there.
      */
     public JSONObject Json() {
         JSONObject Dato = new JSONObject();
@@ -131,6 +188,43 @@
         return Dato;
     }
 
+    /**
+     * Rebuilds a row from an object with the keys that Json() writes. A text key that is absent
+     * gives null, because Json() leaves null texts out. A number that is absent or unreadable
+     * gives no row at all: the result is then null, so the caller must check for it.
+     */
+    public static itemContenidos DesdeJson(JSONObject DatoJson) {
+        itemContenidos item;
+        try {
+            item = new itemContenidos(
+                    DatoJson.getInt("id_interno"),
+                    DatoJson.getInt("id_norma_modulo"),
+                    DatoJson.getInt("id_contenido"),
+                    Texto(DatoJson, "numero"),
+                    Texto(DatoJson, "descripcion_contenido"),
+                    DatoJson.getInt("numero_preguntas"),
+                    DatoJson.getInt("pregunta_respondidas"),
+                    DatoJson.getInt("total_mayor"),
+                    DatoJson.getInt("porcenta_mayor"),
+                    DatoJson.getInt("total_menor"),
+                    DatoJson.getInt("porcenta_menor"),
+                    DatoJson.getInt("total_recomenda"),
+                    DatoJson.getInt("porcenta_recomenda"),
+                    Texto(DatoJson, "fecha_hora"),
+                    Texto(DatoJson, "campo"),
+                    Texto(DatoJson, "fundo"),
+                    DatoJson.getInt("id_interno_plataforma"));
+        } catch (JSONException e) {
+            item = null;
+        }
+        return item;
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null
+    private static String Texto(JSONObject DatoJson, String clave) throws JSONException {
+        return DatoJson.isNull(clave) ? null : DatoJson.getString(clave);
+    }
+
     // Marca el registro local como subido
     public boolean Upadte(JSONObject DatoJson, Context context) {
         SQLiteDatabase db = new BD_Sofia(context).getWritableDatabase();
